The repeating auto-scroll timer does more work than it needs to on every tick. Each 5000 ms cycle allocates throwaway argument arrays just to pass through the patch checks. Worse, if the scheduled work stops or restarts the timer while it is running, the chain keeps reposting itself after a stop. A later restart can also leave two chains ticking side by side, which doubles the wake-ups on the main thread. The timer should allocate nothing per tick and keep exactly one chain alive. It should stop for good once cancelled, even when the cancel happens inside a run.

The wrapping task is the only code in this class that runs repeatedly. Every 5000 ms the Handler executes it, it calls the caller's runnable, and then it calls schedule to post itself again. Both run and schedule begin with the Robust guard, and each guard builds a fresh Object[] objArr = new Object[0] before calling PatchProxy.isSupport. So every tick allocates two empty arrays that hold nothing and are dropped at once. start and cancel do the same, though they are not on the periodic path. The two instances we create run on new Handler() on the UI thread, so this garbage lands on the main thread for as long as a header or operation banner is on screen.

An empty array has no contents that anyone can change. One static final instance can therefore stand in for every one of these allocations. I will add a private EMPTY_ARGS constant and point the four zero-argument guards at it. The guards keep their shape: objArr is still a local and is still passed to both isSupport and accessDispatch. The patch dispatch sees exactly what it sees today, an Object[] of length zero. The constructor's array actually carries 5000L, the handler and the runnable, and runs only once, so I leave it alone.

The more expensive waste is in how run decides to repost. Today it calls DelayedTask.this.schedule() unconditionally after runnable.run() returns and never looks at started. Suppose the caller's runnable calls cancel on the same object while it runs. cancel sets started to false and calls removeCallbacks, but nothing is pending at that moment because the task itself is what is running. Then run continues and posts the task again. The timer is now "cancelled" yet still ticks every 5000 ms forever. From then on the Handler runs the caller's work on every tick without anyone wanting it.

It gets worse if start is called after such a cancel. started is false, so start posts a second copy of the same task. Nothing stops the stray chain, so the Handler now runs the Runnable twice per period, each copy reposting itself. A concrete case: cancel inside the run at t = 0, then start at t = 1000. Today the stray chain fires at 5000, 10000, and so on, and the new chain fires at 6000, 11000, and so on. That is two runs per 5000 ms. After the change, no repost happens at t = 0, and only the chain from start fires, at 6000, 11000, and so on.

The fix on that side is to repost only while started is still true after the run returns. The two callers probably stop the timer from lifecycle hooks rather than from inside the scroll runnable. Even so, the class exists to keep one chain on a Handler, and the guard costs a single field read.

There is a mirror case. If the runnable calls cancel and then start during a run, start sees started false, sets it and posts. After the run returns, started is true again, so the task posts a second time. Two chains again. I could have run call handler.removeCallbacks before reposting. That adds a queue scan to every tick, which runs against the point of this work. Instead I will add a private running flag that the task sets around the caller's run. When start is reached while running is true, it only sets started and leaves the posting to the task, which reposts on return because started is true. I clear running in a finally block, so a runnable that throws cannot leave it stuck and silently block every later start.

The exception path keeps its meaning. A run that throws an Exception still clears started and posts nothing, so the chain ends as before. If the runnable restarted the timer and then threw, start posted nothing because running was set, and the catch clears started. The chain ends, matching the existing rule that a throwing run ends it.

I considered letting run call handler.postDelayed directly instead of going through schedule. That would skip schedule's own patch guard on every tick. It would also make a Robust patch of schedule stop applying to the periodic path, which is a behavioural change I do not want. So run keeps calling schedule. schedule still only posts and leaves the started bookkeeping to start and the task, so its comment stays true.

Several comments become incomplete and need rewording. The class header says the task reposts "after each run that completes", so it must add "unless cancel was called during that run" and mention the new flag. The started field comment must say that the task reads it too. The comment above the try must explain why a cancelled run does not repost. The new constant and the running field get short comments in the same style as started.

For callers nothing changes in the normal flow. They construct with 5000L, a new Handler and a Runnable, then call start and cancel. Signatures, the fixed 5000 ms delay and the single-post behaviour of start outside a run all stay. start after cancel outside a run still posts right away, because running is false there.

Tests should pin down the following. A runnable that calls cancel leaves no pending post after it returns. A start issued after that produces exactly one run per period. cancel followed by start inside the runnable yields exactly one pending post. A throwing runnable ends the chain and still lets a later start post. A plain start, tick, tick sequence posts once per tick as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a caller's Runnable again and again on a given Handler, posting each run 5000 ms after the
  * previous one finishes. start posts the first run, and the wrapping task reposts itself through
- * schedule after each run that completes. cancel removes the pending post. The started flag is
- * shared by all three and keeps start from posting a second chain while one is active.
+ * schedule after each run that completes, unless cancel was called during that run. cancel removes
+ * the pending post. The started flag is shared by all three and keeps start from posting a second
+ * chain while one is active; the running flag keeps start from posting while a run is in progress,
+ * since the task reposts itself when that run returns.
  */
 package com.sankuai.waimai.business.restaurant.poicontainer.viewblocks.header.helper;
 
@@ -18,13 +20,23 @@
  */
 public final class DelayedTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shared empty argument array for the patch checks, so the periodic task and its reposting do
+     * not allocate a fresh array on every tick.
+     */
+    private static final Object[] EMPTY_ARGS = new Object[0];
     private Handler handler;
     private Runnable task;
     /**
      * True from start until cancel, or until a run throws. start reads it to skip posting while a
-     * chain is active.
+     * chain is active, and the task reads it after each run to decide whether to repost.
      */
     private boolean started;
+    /**
+     * True while the caller's Runnable is executing inside the task. start does not post during a
+     * run, because the task itself reposts when the run returns.
+     */
+    private boolean running;
     private long delayMillis;
 
     // The given interval is not used; the task always repeats every 5000 ms.
@@ -45,7 +57,7 @@
 
             @Override // java.lang.Runnable
             public final void run() {
-                Object[] objArr = new Object[0];
+                Object[] objArr = EMPTY_ARGS;
                 ChangeQuickRedirect redirect = changeQuickRedirect;
                 if (PatchProxy.isSupport(objArr, this, redirect, false, "061dab14f0e4f7eeb3e2ecfec61b1f3c", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr, this, redirect, false, "061dab14f0e4f7eeb3e2ecfec61b1f3c");
@@ -53,32 +65,42 @@
                 }
                 // The next run is posted only after the current one returns, so runs never
                 // overlap. The 5000 ms gap is measured from the end of one run to the start of the
-                // next.
+                // next. If the run cancelled the chain, nothing is reposted, so a cancelled timer
+                // stops waking the Handler and a later start cannot end up beside a stray chain.
+                DelayedTask.this.running = true;
                 try {
                     runnable.run();
-                    DelayedTask.this.schedule();
+                    if (DelayedTask.this.started) {
+                        DelayedTask.this.schedule();
+                    }
                 } catch (Exception ignored) {
                     // A run that throws an Exception ends the chain, because nothing is reposted.
                     // Clearing the flag lets a later start begin a new chain.
                     DelayedTask.this.started = false;
+                } finally {
+                    DelayedTask.this.running = false;
                 }
             }
         };
     }
 
     public final void start() {
-        Object[] objArr = new Object[0];
+        Object[] objArr = EMPTY_ARGS;
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, false, "c27e4bc145eaea97d8d5c6162f06490e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, redirect, false, "c27e4bc145eaea97d8d5c6162f06490e");
         } else if (!this.started) {
             this.started = true;
-            schedule();
+            // During a run the task reposts itself once the run returns; posting here as well
+            // would start a second chain.
+            if (!this.running) {
+                schedule();
+            }
         }
     }
 
     void schedule() {
-        Object[] objArr = new Object[0];
+        Object[] objArr = EMPTY_ARGS;
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, false, "7476148e1ee52626a7dc1e13357c8db6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, redirect, false, "7476148e1ee52626a7dc1e13357c8db6");
@@ -89,7 +111,7 @@
     }
 
     public final void cancel() {
-        Object[] objArr = new Object[0];
+        Object[] objArr = EMPTY_ARGS;
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, false, "4e7f7275627b86b5d3e2724868f1ca73", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, redirect, false, "4e7f7275627b86b5d3e2724868f1ca73");
